A row of ba_ldjyqglgx_ls ties an ldjyq side to an ldcbjysyq side, but the entity only offers eight separate strings. Code that arrives with a ywh, dyh or zh and wants the matching value from the other side has to compare both sides by hand and then choose the right field, once for each direction. It is easy to pick the wrong one. The entity should be able to say which side a value stands on and give the values of either side. The XML, the table mapping and the existing accessors must stay as they are.

The class is a flat holder. Each side of the relation has a ywh, a dyh and a zh, and the only thing that says which side a string belongs to is the prefix of its field name, ldjyq or ldcbjysyq. Nothing in the type expresses that the three ldjyq strings go together, or that the other three are their counterparts. For a table whose whole point is to connect two things, that is the piece I miss most.

The cost shows up as soon as somebody walks the relation. A caller who holds a ywh and a row does not know in advance which side the value is on, so it has to compare against both fields and then read from the one it did not match. Written for both directions and for three kinds of value, that is a lot of near-identical branching over names that differ only in the middle. The declaration order makes slips likelier still: the ldjyq side starts with ywh, while the ldcbjysyq side starts with dyh.

Take a row with ldjyqywh "A1", ldcbjysyqywh "B7", ldjyqdyh "D1" and ldcbjysyqdyh "D9", and a caller that holds "B7" and wants the dyh of the other side. Today the entity has no answer to the question as asked; the caller has to find out for itself that "B7" is the ldcbjysyq value and then know to read ldjyqdyh. With the new methods, sideOfYwh("B7") gives LDCBJYSYQ, opposite() turns that into LDJYQ, and dyhOf on that side gives "D1". Starting from "A1" the very same three calls end at "D9", with no second branch.

I model the side as a small enum nested in the entity, with two constants named after the existing prefixes. It knows its opposite, and it has one private helper that picks the first or the second of two strings. The three readers on the entity, ywhOf, dyhOf and zhOf, each pass their pair to that helper in the same order, ldjyq first. The mapping from side to field therefore stands in one short line per kind of value, where it can be checked at a glance.

The obvious alternative is to restructure the data itself: an embeddable object with ywh, dyh and zh, used twice. That would be tidier in isolation, but the fields are bound directly as XML attributes and, with the Id annotation on a field, JPA reads its mapping from fields too. Moving them would put the attribute names and the column names at risk, and every caller of the present accessors would have to follow. A layer of methods above untouched fields gives the same convenience without that danger.

Another option is a pair of direct methods, one that takes an ldjyq value and returns the ldcbjysyq one, and one for the way back. I decide against it because the caller would still have to know its own side first, which is exactly what it lacks, and because crossing from a ywh to a dyh or a zh would multiply the methods. Splitting the work into finding the side and reading a side covers every combination with six methods.

The binding needs some care. The class uses XmlAccessType.FIELD, so public methods are not picked up as attributes, and the enum is not the type of any field, so it does not enter the marshalled form. The JPA mapping is likewise driven by fields. I still avoid names that start with get or is, since some other bean-style tool in the program could treat those as properties; whether one is in use has to be checked, but the naming costs nothing.

Null needs a clear rule, because any of these strings may be unset. If a caller asks for the side of null, I do not want a row with an empty side to count as a match, so the lookup returns null straight away. A value found on neither side also gives null. For the example row, sideOfYwh("C3") is null, and the caller must test for that before it calls opposite(). The readers return whatever the field holds, which includes null for a side that is not filled in.

Passing a null side to a reader is a different matter. With a plain comparison inside the entity, null would quietly be treated as the ldcbjysyq side and yield a plausible but wrong value. Because the choice is made by a method on the enum constant itself, a null side fails at once with a NullPointerException. I prefer that to a silent guess, as the likeliest source of such a null is an unmatched lookup whose result nobody checked.

The same value can stand on both sides. If ldjyqywh and ldcbjysyqywh are both "A1", one answer has to win, and I let the ldjyq side win and say so in the comment. For the ywh itself nothing is lost, since the opposite ywh is again "A1". For the dyh or zh a caller in that position gets the ldcbjysyq one, and if it needs the reverse it can name the side explicitly. Returning a collection would make the ordinary case clumsier for the sake of this one.

Two side effects deserve attention. The class is Serializable, and I see no serialVersionUID at the head of it; if it relies on the computed default, new public methods alter that value, so instances serialized in Java form by the older class would not load into the newer one. Rows and XML are not affected, but any cache or session that keeps such objects across an upgrade should be checked. Also, BaLdjyqglgx shares no supertype with this class, so it does not gain these methods; the header comment should say that.

A test should fill all six side values with distinct strings, so that a swapped pair cannot pass unnoticed, and check each reader for both sides. It should look up each value from both directions, then cover a value on neither side, a null argument against a row with an unset side, and an equal value on both sides. Finally, it should marshal a filled row and confirm that the attributes are the eight known ones and nothing more.

@@ -3,7 +3,8 @@
  * attribute binding, but JPA maps it to table ba_ldjyqglgx_ls and it marshals under its own root
  * element, baLdjyqglgxLs. The two classes share no supertype, so a field added to one exists in
  * the other only if it is added there as well. JAXB binds the private fields directly, so the
- * accessor methods serve only Java callers.
+ * accessor methods serve only Java callers. So do Side and the methods that take or return it: they
+ * add no attribute and no column, and BaLdjyqglgx has them only if they are added there as well.
  */
 package cn.syvatec.realestate.supervise.entity;
 
@@ -22,6 +23,9 @@
 
 /**
  * ba_ldjyqglgx_ls
+ * <p>
+ * One row ties an ldjyq side to an ldcbjysyq side. Each side has its own ywh, dyh and zh, which can
+ * be read by field name or, through {@link Side}, by side.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -29,6 +33,23 @@
 @Entity
 @Table(name = "ba_ldjyqglgx_ls")
 public class BaLdjyqglgxLs implements Serializable{
+
+    /**
+     * The two sides that a row ties together. A caller who reaches the row from one side can read
+     * the other without naming its fields.
+     */
+    public enum Side {
+        LDJYQ,
+        LDCBJYSYQ;
+
+        public Side opposite() {
+            return this == LDJYQ ? LDCBJYSYQ : LDJYQ;
+        }
+
+        private String pick(String ldjyq, String ldcbjysyq) {
+            return this == LDJYQ ? ldjyq : ldcbjysyq;
+        }
+    }
 
     /**
      * Key of the _ls table, with no generation strategy declared, so its value is whatever the
@@ -39,12 +60,14 @@
     @Id
     @id
     private String id;
+    // Side.LDJYQ: ywh, dyh, zh
     @XmlAttribute
     private String ldjyqywh;
     @XmlAttribute
     private String ldjyqdyh;
     @XmlAttribute
     private String ldjyqzh;
+    // Side.LDCBJYSYQ: declared as dyh, ywh, zh, unlike the side above
     @XmlAttribute
     private String ldcbjysyqdyh;
     @XmlAttribute
@@ -110,6 +133,27 @@
         this.ldcbjysyqzh = ldcbjysyqzh;
     }
 
+    /**
+     * The ywh of the given side, or null if it is not set. The side itself must not be null.
+     */
+    public String ywhOf(Side side) {
+        return side.pick(ldjyqywh, ldcbjysyqywh);
+    }
+
+    /**
+     * The dyh of the given side, under the same rules as {@link #ywhOf(Side)}.
+     */
+    public String dyhOf(Side side) {
+        return side.pick(ldjyqdyh, ldcbjysyqdyh);
+    }
+
+    /**
+     * The zh of the given side, under the same rules as {@link #ywhOf(Side)}.
+     */
+    public String zhOf(Side side) {
+        return side.pick(ldjyqzh, ldcbjysyqzh);
+    }
+
     public String getBz() {
         return bz;
     }
@@ -117,4 +161,36 @@
     public void setBz(String bz) {
         this.bz = bz;
     }
+
+    /**
+     * The side whose ywh equals the given one, or null if neither does. A value that stands on both
+     * sides is reported as LDJYQ, and null matches no side, not even one whose ywh is not set.
+     */
+    public Side sideOfYwh(String ywh) {
+        return sideHolding(ywh, ldjyqywh, ldcbjysyqywh);
+    }
+
+    /**
+     * The side whose dyh equals the given one, under the same rules as {@link #sideOfYwh(String)}.
+     */
+    public Side sideOfDyh(String dyh) {
+        return sideHolding(dyh, ldjyqdyh, ldcbjysyqdyh);
+    }
+
+    /**
+     * The side whose zh equals the given one, under the same rules as {@link #sideOfYwh(String)}.
+     */
+    public Side sideOfZh(String zh) {
+        return sideHolding(zh, ldjyqzh, ldcbjysyqzh);
+    }
+
+    private static Side sideHolding(String value, String ldjyq, String ldcbjysyq) {
+        if (value == null) {
+            return null;
+        }
+        if (value.equals(ldjyq)) {
+            return Side.LDJYQ;
+        }
+        return value.equals(ldcbjysyq) ? Side.LDCBJYSYQ : null;
+    }
 }
